On the code verification screen, the subtitle shows the phone number the code was sent to, but it is plain text. A user who spots a typo there gets no hint on how to correct it and may wait for a message that never comes. The number should be underlined and tappable, and a tap should do what the back button does, which returns to phone entry.

At present addPhoneToSubtitle puts the formatted number into login_verify_phone_subtitle, colours that substring with R.color.darkest through highlightText and assigns the result to subtitleTV. The colour draws the eye to the number, yet nothing in this code reacts to a tap on it. This is where a user notices a mistyped number, so it is also the natural place to offer the way back. LoginPhoneFragment opens this screen through replaceFragment with true as the last argument, which is probably the flag for the back stack. If so, going back lands on phone entry, but that still has to be checked.

I want only the number to be tappable, so I use a ClickableSpan over that substring. A click listener on the whole subtitleTV would be shorter, but then the surrounding words would also navigate away. The tap calls onBackPressed on the activity instead of popping a fragment directly, so it follows the same path as the system back button, including any handling the activity adds. I use a safe call on activity because a late second tap could arrive after the fragment is detached, and such a tap should do nothing.

The highlighted text must keep its colour. By default ClickableSpan paints its range in the link colour, which could override R.color.darkest. I therefore override updateDrawState to set only the underline and leave out the super call. I also don't know which concrete type highlightText returns, only that it can be assigned as text. Wrapping the result in a new SpannableString copies its existing spans and gives me something I can call setSpan on. Finally, subtitleTV needs LinkMovementMethod, since a plain TextView does not dispatch touches to spans.

Suppose the subtitle reads "Code sent to +1 555 010 0123", with "+1 555 010 0123" as the formatted number. Under the present lines, this code attaches no action to a tap on the number. Under the new lines, indexOf gives 13, the number is 15 characters long, and the clickable span covers 13 up to but not including 28. A tap on the number calls onBackPressed, while a tap on "Code" still triggers no navigation. The span relies on every translation keeping the placeholder: without it indexOf would return -1 and setSpan would throw. The existing comment says the number is placed into the string, so I rely on that.

A tap while a code is being validated leaves the screen just as the back button does, so I add no separate rule for loading. Setting a movement method also makes subtitleTV focusable for keyboard and D-pad users, which lets them reach the number, though it adds a stop in the focus order. A UI test should check that the subtitle has exactly one ClickableSpan, that its range equals the formatted number and that the number keeps the darkest colour. It should also check that clicking the span goes back once.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,11 +205,36 @@
         val formatted = phone.formatPhone()
         // The formatted number is placed into the subtitle string, and then only that substring is
         // coloured darkest.
-        SpannableString(getString(R.string.login_verify_phone_subtitle, formatted))
+        val highlighted = SpannableString(getString(R.string.login_verify_phone_subtitle, formatted))
                 .highlightText(formatted, resources.getColorCompat(R.color.darkest))
-                .let {
-                    view!!.findViewById<TextView>(R.id.subtitleTV).text = it
-                }
+
+        view!!.findViewById<TextView>(R.id.subtitleTV).apply {
+            text = makePhoneTappable(highlighted, formatted)
+            // Without a movement method the text view does not pass taps on to the span.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Underlines the phone inside the subtitle and lets a tap on it act like the back button, so a
+     * user who sees a wrong number can return and correct it.
+     */
+    private fun makePhoneTappable(subtitle: CharSequence, phone: String): CharSequence {
+        val goBackSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A late second tap can arrive after the fragment is detached; it is ignored.
+                activity?.onBackPressed()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No super call: it would replace the highlight colour with the link colour.
+                ds.isUnderlineText = true
+            }
+        }
+        val start = subtitle.indexOf(phone)
+        return SpannableString(subtitle).apply {
+            setSpan(goBackSpan, start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun openHomeScreen() = homeNavigation.openScreen {
